The minion stands completely still whenever it is not walking. Its arms and head only move from the walk cycle and the look direction, and the animation ignores the entity's age entirely, so an idle minion looks frozen. I would like a slow, subtle idle sway: the arms drifting gently in opposite phase and a slight nod of the head. It should be strongest when standing and fade out as the walk cycle takes over, so walking looks exactly as it does now. Code that wants the old static pose should be able to switch the sway off per model instance.

Right now the animation override sets the pitch of both legs and both arms from limbSwing and limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch. Every limb term is multiplied by limbSwingAmount, and the comment above the RArm line states the consequence: an amount of 0 holds each limb at 0. The ageInTicks parameter arrives on every call but is never read. Nothing else in the model moves, because Body keeps its built pose and no part has children.

The result is that a standing minion is rigid. It is a small creature with arms hanging at its sides, and the lack of any idle motion is easy to notice next to vanilla mobs. ageInTicks is the natural input for idle motion because it advances every tick whether or not the entity moves, and it already comes in through the signature. No new information has to be plumbed in from the renderer.

The sway needs to meet three conditions. It must be small enough not to read as a gesture. It must not change the walk, so existing movement looks identical. It must stay pitch-only on the parts that already pitch, so I do not introduce rotation axes the model has never used. I add a single offset to the pitch of the arms and the head. I leave the legs alone, because leg drift while standing makes the feet slide against the ground, and Body keeps its built pose as before.

To fade the sway out during walking, I weight it by max(0, 1 - limbSwingAmount). At limbSwingAmount 0 the sway is at full strength. At 1, which is the usual ceiling for a full-speed walk, it is zero, so the walk values are exactly what the current lines produce. The Math.max guard covers any amount above 1, which would otherwise flip the sway's sign. A negative amount is not something the walk cycle produces, so I do not clamp the upper end of the weight.

The oscillator is Mth.m_14089_, the same cosine call the walk cycle already uses. The arms take phases 0 and π, which mirrors how RArm is already offset from LArm by π. The arms therefore sway in opposite directions, like the walk but much slower and smaller. The head takes phase 0, so its nod follows LArm. I keep the cosine, weighting and on/off check in one private helper, idleOffset. That way the three call sites only supply an amplitude and a phase, and cannot drift apart in how they weight the sway.

I could hard-code the numbers inline the way the walk rates are written (1.0F, 0.6662F). I prefer named public constants instead: IDLE_SWAY_SPEED at 0.09F radians per tick, IDLE_ARM_SWAY at 0.08F and IDLE_HEAD_SWAY at 0.03F radians. Each gets a one-line comment. The values are tuning knobs someone will want to adjust, and the names document what each one controls. At 0.09 radians per tick a full cycle takes about 70 ticks, roughly three and a half seconds, which reads as slow breathing rather than fidgeting.

The opt-out is a public boolean, idleSway, defaulting to true. When it is false, idleOffset returns 0 before doing any arithmetic, and every angle is then exactly what the current code computes. I made it an instance field rather than a constructor argument so the existing one-argument constructor stays as it is. The renderer builds the model with new Modelminion(context.m_174023_(Modelminion.LAYER_LOCATION)), and that call keeps compiling and keeps getting the same model, now with sway on. A static flag would switch the sway for every minion at once, which is less useful than per-instance control.

Here is one example. Take a standing minion at ageInTicks 0 with limbSwing 0, limbSwingAmount 0 and headPitch 0. Today LArm, RArm and Head pitch are all 0. With the sway, LArm gets 0 + 0.08 × cos(0) × 1 = 0.08, RArm gets 0.08 × cos(π) × 1 = -0.08, and Head pitch gets 0.03. Roughly 35 ticks later the phase has advanced by about π, so these values have swapped sign.

Now take a minion mid-stride with limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0. Today LArm pitch is cos(0) × 0.5 = 0.5. With the sway it is 0.5 + 0.08 × 1 × 0.5 = 0.54. So at half walking speed the sway is half strength, and at limbSwingAmount 1 it contributes nothing and LArm is again exactly cos(limbSwing × 0.6662) × 1.

Several comments become false and need correcting. The class header says the animation override swings the legs and arms and turns the head, so I extend it to mention the idle drift and how it fades. The Javadoc on the animation method gains a sentence saying the arms and head pitch also take an ageInTicks sway while the legs and head yaw do not. The comment above RArm claims that an amount of 0 holds each limb at 0, which now holds for the legs only. I reword it to say the walk part is scaled by limbSwingAmount, so a standing minion keeps only the sway on its arms. The leg lines, the head yaw line and the karrolos comment do not change.

Nothing in createBodyLayer, the layer location or the render override changes, so the layer definition and texture layout registered elsewhere stay exactly as they are. The new constants and the field are additions, and no existing name is renamed or retyped.

A test should pin down four cases. First, with idleSway false, every angle equals the current formula for arbitrary inputs. Second, with limbSwingAmount 1 or higher, the arm and head pitches equal the current formula regardless of ageInTicks. Third, at limbSwingAmount 0 and ageInTicks 0, LArm is 0.08, RArm is -0.08 and Head pitch is 0.03 plus the converted headPitch. Fourth, the leg pitches and Head yaw never depend on ageInTicks.

@@ -2,8 +2,10 @@
  * Builds and animates a small six-part entity model. createBodyLayer adds the legs, arms, head and
  * body directly to the root, and the constructor fetches each one by the same name. The render
  * override draws all six with the caller's pose, light, overlay and colour, and the animation
- * override swings the legs and arms and turns the head. No part has children, so each moves only
- * by its own angles.
+ * override swings the legs and arms and turns the head. While idle sway is on (the default), the
+ * arms and the head's pitch also drift slowly with ageInTicks; the drift is strongest when the
+ * entity stands still and fades out as limbSwingAmount reaches 1, so the walk itself is unchanged.
+ * No part has children, so each moves only by its own angles.
  */
 package net.mcreator.thecurseofdemons.client.model;
 
@@ -26,6 +28,17 @@
 public class Modelminion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_curse_of_demons", "modelminion"), "main");
+	/** Rate, in radians per tick of ageInTicks, at which the idle sway advances. */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Peak extra pitch, in radians, that the idle sway gives each arm. */
+	public static final float IDLE_ARM_SWAY = 0.08F;
+	/** Peak extra pitch, in radians, that the idle sway gives the head. */
+	public static final float IDLE_HEAD_SWAY = 0.03F;
+	/**
+	 * Whether the arms and head drift slightly while the minion stands still. Set to false to keep
+	 * every part at its pure walk-cycle and look angles.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart LLeg;
 	public final ModelPart RLeg;
 	public final ModelPart LArm;
@@ -95,7 +108,9 @@
 	/**
 	 * Sets angles only on the legs, arms and head; Body keeps its built pose. The legs read
 	 * limbSwing at rate 1.0 and the arms at 0.6662, so for limbSwing 10 the legs get argument 10
-	 * and the arms 6.662, and the two pairs drift out of step.
+	 * and the arms 6.662, and the two pairs drift out of step. On top of that, the arms and the
+	 * head's pitch take an idle sway from ageInTicks (see idleOffset); the legs and the head's yaw
+	 * do not.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -104,11 +119,29 @@
 		// opposition.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ IDLE_HEAD_SWAY * idleOffset(ageInTicks, limbSwingAmount, 0.0F);
+		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ IDLE_ARM_SWAY * idleOffset(ageInTicks, limbSwingAmount, 0.0F);
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// RArm's argument is LArm's plus π, which puts the arms in opposite phases. Every limb
-		// value is scaled by limbSwingAmount, so an amount of 0 holds each limb at 0.
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// RArm's argument is LArm's plus π, which puts the arms in opposite phases, for the walk
+		// and the idle sway alike. The walk part of every limb value is scaled by limbSwingAmount,
+		// so an amount of 0 holds the legs at 0 and leaves the arms with only the idle sway.
+		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ IDLE_ARM_SWAY * idleOffset(ageInTicks, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Returns the idle sway for a part whose cycle is shifted by phase, before scaling by that
+	 * part's amplitude. It is full strength at limbSwingAmount 0 and fades linearly to nothing at
+	 * 1 or above, so it shows only while the entity stands or moves slowly. It is 0 when idleSway
+	 * is off.
+	 */
+	private float idleOffset(float ageInTicks, float limbSwingAmount, float phase) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * weight;
 	}
 }
